In the battle tutorial, touching the screen while a help page is still being typed out does nothing, so a player who reads faster than the text appears has to sit through every page. A touch during typing should show the whole page at once, and the following touch should move on or close the box as it does today. One touch must never do both.

The dismiss check in draw() only accepts a touch once task_desc is no longer scheduled, the box is visible and its alpha has reached 0.85. While typing runs the task is scheduled, so the first term of that condition is false and the touch is simply lost. That protects unread text from being skipped, but it also leaves the player no way to hurry a page along. The gap is the missing answer to a touch in the typing state, not a fault in the dismissal itself.

I want the touch to have two meanings depending on whether the page is complete. Simply dropping the isScheduled() test would be shorter, but then a touch halfway through a page would throw away text the player never saw. Speeding up the timer would alter the effect for everyone, including players who never touch the screen. So I leave the dismiss condition alone and ask first whether there is typing to finish. If so, the task is cancelled, the counter goes to the end of the page and the label gets the full text with its colour prefix. draw() then returns at once. That return matters: cancelling makes isScheduled() false, so without it the same touch would fall straight into the dismiss branch and the completed page would vanish in the frame it appeared.

Take a page of 120 characters with 40 typed so far. Under the present lines a touch leaves the counter at 40 and typing carries on. With the new lines the same touch sets the counter to 120 and shows all 120 characters; a second touch in a later frame finds the task unscheduled and goes on to the existing check. If the page has already ended by itself, the helper returns false and that first touch dismisses it exactly as it does now.

The edges are mostly about timing. During fade-in any earlier task should already be unscheduled, so the helper declines and the alpha check still rejects the touch. A touch before the first tick just takes the counter from 0 to the full length. If the last character is on screen but the task has not yet cancelled itself, the touch only ends the task and another one is needed to move on; today that touch is ignored as well. Moving the counter, rather than only setting the label, also covers a tick that was already queued, which should then have nothing left to type. The comments above the check have to change, since the task is no longer the only thing that ends typing.

A test should pin down that a touch in mid-typing yields the full text and leaves the box open, that the next touch dismisses, and that a touch on a page that finished by itself dismisses straight away. It should also confirm that nothing happens while wrd.isWait is false, because the new call sits inside that same guard.

@@ -353,9 +353,12 @@
 			dispose();
 		}
 		
-		// a touch after the text is fully shown moves on to the next page or closes the box
+		// a touch while the text is being typed shows the whole page, a touch after the text is
+		// fully shown moves on to the next page or closes the box
 		if(task_desc!=null && wrd.isWait) {
-			// An unscheduled task means typing has ended, because the task cancels itself. The
+			// Returning here keeps one touch from both completing a page and dismissing it.
+			if(Gdx.input.justTouched() && finishTyping()) return;
+			// An unscheduled task means typing has ended, by itself or through finishTyping(). The
 			// alpha check ignores taps during the box's fade-in.
 			if(!task_desc.isScheduled() && sp_desc.isVisible() && Gdx.input.justTouched() && sp_desc.getColor().a>=0.85f) {
 				txt=null;
@@ -399,6 +402,20 @@
 	}
 	
 	/**
+	 * Shows the rest of the current page at once if it is still being typed. Returns false and
+	 * changes nothing when no typing is running, so that the touch can dismiss the page instead.
+	 * task_desc must not be null.
+	 */
+	private boolean finishTyping(){
+		if(txt==null || !sp_desc.isVisible() || !task_desc.isScheduled()) return false;
+		task_desc.cancel();
+		// With the counter at the end, a tick that was already queued has nothing left to type.
+		cnt_txt=txt.length();
+		lbl_desc.setText("[#eeeeee]"+txt);
+		return true;
+	}
+	
+	/**
 	 * Passing null reuses the stored list, so this.txts must already be set and cnt_txts must be
 	 * in range.
 	 */
